The orange_config bridge call gives a page either one value, when key is set, or the whole group's map. A page that needs three or four values from one group must make that many round trips, or pull the entire group and pick out what it wants. Pages should be able to pass a list of keys in a "keys" parameter and get back exactly those values in a single call, each falling back to default_value.

A non-empty key keeps its current meaning. If keys is missing, null or holds no usable names, the call still returns the whole group. A keys value that cannot be read as a list fails with code "-2".

Today `execute` reads `group`, `key` and `default_value` from the params. If `key` is non-empty it asks the config center for that one value and wraps it in a one-entry map under "data". Otherwise it fetches the whole group map with `getConfigs(groupName)`. A page that needs a handful of keys from one group has two poor choices. It can make one bridge call per key, each crossing the JS boundary with its own callback, or it can pull the whole group and filter it in JavaScript. The second exposes every value in the group and ignores `default_value` completely, because the group path never uses it.

I want a third mode that returns just the named keys. The result should have the same shape the page already handles: a map under "data", built through `CallBackResult.addData`, with each value read through `getString(groupName, item, defaultValue)` just as the single-key path does. The `default_value` is shared by every requested key. I update the comment that says it goes to the config center unchanged, so it now also says it applies to each key.

Precedence matters most here. If `key` is non-empty, the single-key path runs exactly as before, and I do not even look at `keys` then. That is why the list is computed as `TextUtils.isEmpty(key) ? readKeys(params) : new ArrayList<String>()`. If I read `keys` eagerly, a page that sends a valid `key` next to a malformed `keys` would now hit the exception handler and get "-2" where it gets a value today. Checking it lazily keeps every current single-key call unchanged.

I also want the group mode to stay the default whenever the list gives nothing usable. `readKeys` calls `params.getJSONArray("keys")`, which I expect to return null for a missing or null entry. It then keeps only the entries whose `getString(i)` is non-empty. An absent `keys`, a null, an empty array, or an array of empty strings all give an empty list, and the code falls through to the existing `else` branch with `getConfigs`. Those callers see no difference. I could treat an all-empty list as an error with "-1", but that would turn requests that work today into failures for no real benefit.

A `keys` value that is present but cannot be made into an array, such as a number or a string that is not a JSON array, will probably make fastjson throw. The existing `catch (Exception e)` then reports it as "-2" with the exception's message. This is the one visible change for odd inputs: such a call used to get the group map and will now fail. The header comment states this so nobody is surprised.

For the result map I use a `LinkedHashMap` instead of the `HashMap` in the single-key path. The JSON handed to the page then lists keys in the order they were asked for, which makes debugging easier and costs nothing. If a name repeats, it simply overwrites itself and appears once. The new imports are `JSONArray`, `ArrayList`, `LinkedHashMap` and `List`. All come from fastjson, which the file already uses, or from the standard library.

Take group "g", key empty, default_value "x", and keys ["a", "b"], where the config center has a = "1" and no b. Under the present lines this call ignores `keys` and returns data set to whatever `getConfigs("g")` gives, possibly including unrelated entries, with no "b" at all. Under the new lines it returns data {"a":"1","b":"x"}, assuming the config center falls back to the default for a missing key, as the single-key path already relies on. Now take key "a" with keys ["b"]. Both before and after, the result is data {"a":"1"}, because `key` wins and `keys` is never read.

The new branch sits between the single-key branch and the group branch, and the group branch keeps its "-2" "result is null" error untouched. The header comment changes to describe the three modes and the new failure case. The Chinese branch comment style carries over to the new branch, marking it as retrieval by group and several keys.

A test should pin down four cases. First, keys ["a","b"] with an empty key yields a two-entry map in request order with defaults applied. Second, a non-empty key alongside any `keys`, even a malformed one, still returns the single-key map. Third, `keys` missing, null, [] or [""] still yields the full group map. Fourth, a non-array `keys` with an empty key fails with "-2".

@@ -1,13 +1,15 @@
 /*
- * Returns config-center string values to the page: a single value when key is given, or the whole
- * group's map when key is empty. Both succeed through a CallBackResult whose "data" entry holds a
- * map. Null params or an empty group name fail with "-1". A null group map or any exception fails
- * with "-2".
+ * Returns config-center string values to the page: a single value when key is given, the listed
+ * values when key is empty and keys names at least one non-empty key, or the whole group's map
+ * otherwise. All modes succeed through a CallBackResult whose "data" entry holds a map. Null params
+ * or an empty group name fail with "-1". A null group map, a keys value that cannot be read as a
+ * list, or any other exception fails with "-2".
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -17,7 +19,10 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsApiMetaData(method = "orange_config", runOnMainThread = false, securityLevel = 1)
@@ -38,8 +43,11 @@
                     callbackContext.error("-1", "no group name, set group first", true);
                 } else {
                     String key = params.getString("key");
-                    // default_value may be null and is passed to the config center unchanged.
+                    // default_value may be null and is passed to the config center unchanged, for
+                    // the single key and for every entry of keys alike.
                     String defaultValue = params.getString("default_value");
+                    // keys is only read when key is empty, so a set key keeps priority.
+                    List<String> keys = TextUtils.isEmpty(key) ? readKeys(params) : new ArrayList<String>();
                     String resultStr;
                     // 根据group和key取值
                     if (!TextUtils.isEmpty(key)) {
@@ -50,6 +58,15 @@
                         // "1" gives data {"a":"1"}.
                         Map<String, String> valueMap = new HashMap<String, String>();
                         valueMap.put(key, resultStr);
+                        CallBackResult cbResult = new CallBackResult();
+                        cbResult.addData("data", valueMap);
+                        callbackContext.success(cbResult);
+                    } else if (!keys.isEmpty()) { // 根据group和多个key取值
+                        // Keys keep their request order; a repeated key appears once.
+                        Map<String, String> valueMap = new LinkedHashMap<String, String>();
+                        for (String item : keys) {
+                            valueMap.put(item, UniApi.getConfigCenter().getString(groupName, item, defaultValue));
+                        }
                         CallBackResult cbResult = new CallBackResult();
                         cbResult.addData("data", valueMap);
                         callbackContext.success(cbResult);
@@ -75,4 +92,20 @@
 
     }
 
+    // Reads the non-empty entries of keys in order. A missing or null keys gives an empty list, so
+    // the call falls back to the whole group.
+    private static List<String> readKeys(JSONObject params) {
+        List<String> keys = new ArrayList<String>();
+        JSONArray keyArray = params.getJSONArray("keys");
+        if (keyArray != null) {
+            for (int i = 0; i < keyArray.size(); i++) {
+                String item = keyArray.getString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    keys.add(item);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
